Keys that are registered after the client has finished its startup key registration never reach the game's key list unless something calls the finishing step again. Until then they are missing from the controls menu and their saved binding is never read back from the options. Once startup registration is done, a key registered later should join the game's key list straight away.

Today registerKey builds a KeyBinding under the "Welsaro Client" category, puts it in pendingKeys and returns a LegacyKey wrapper. The binding only reaches mc.field_71474_y.field_74324_K when finishKeyRegistration runs. That method appends the queue to the settings' key array, clears the queue, calls func_74300_a and then KeyBinding.func_74508_b. The mod entry point probably calls finishKeyRegistration exactly once, right after it builds the platform. So any feature that registers a key later, for example one enabled after startup, leaves its binding stranded in pendingKeys. The comment on pendingKeys admits this: such a key "stays here until the next call", and nothing guarantees a next call ever comes. The binding is then probably still pressable through the wrapper, but it is absent from the array the options code reads and writes.

The fix keeps the existing two-phase batch for startup and adds one piece of state: whether finishKeyRegistration has already run. The method sets that flag at its end. registerKey checks it after queuing the binding, and when it is set, registerKey calls finishKeyRegistration itself. The new binding then goes through exactly the same path as the startup batch: appended, queue cleared, options reloaded, key table reset.

I considered making WelsaroMod call finishKeyRegistration again after each late registration. That would put the burden on every caller, and the platform is the one object that knows whether registration is already over. I also considered appending the single binding directly in registerKey. That would duplicate the array append without the options reload, so the saved key for that description would still not be read. Reusing finishKeyRegistration avoids both problems.

Edge cases:
- Before the first finishKeyRegistration, behaviour is unchanged: keys still queue and go in one batch.
- A second explicit call still adds nothing twice, because the queue is cleared each time.
- Each late key causes one func_74300_a reload. That is acceptable for the rare late registration, but it probably should not happen per frame.
- registerKey now touches game settings immediately after startup, so late callers are presumably on the main thread, as the startup path is. This still has to be checked for any feature that registers keys from elsewhere.
- The comments on pendingKeys, registerKey and finishKeyRegistration that describe the "stays until the next call" behaviour need to change with the code.

Example: the startup array has n entries and finishKeyRegistration has run. registerKey("Zoom", k) today leaves field_74324_K at length n and pendingKeys at size 1. With the change, field_74324_K becomes length n+1 with the Zoom binding last, and pendingKeys is empty. Calling registerKey twice before startup finishes still leaves the array at n until finishKeyRegistration, then n+2. A test should pin down three things: the array length and last element after a late registration, the empty queue afterwards, and that a following explicit finishKeyRegistration leaves the length unchanged.

@@ -71,10 +71,15 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     private final WelsaroRenderer renderer = new WelsaroRenderer();
     /**
-     * Bindings wait here between registerKey and finishKeyRegistration; a key registered after
-     * that call stays here until the next call.
+     * Bindings wait here between registerKey and finishKeyRegistration; once that call has run, a
+     * key registered later only passes through here on its way into the game's key list.
      */
     private final List<KeyBinding> pendingKeys = new ArrayList<KeyBinding>();
+    /**
+     * Set by the first finishKeyRegistration call; from then on registerKey makes each new binding
+     * live at once instead of waiting for another call.
+     */
+    private boolean keyRegistrationFinished;
     /**
      * Last view stored by captureWaypointView, or null.
      */
@@ -486,21 +491,26 @@
     @Override
     public GameKey registerKey(String description, int key) {
         // The key is turned from this client's key codes into an LWJGL 2 code; the wrapper works
-        // on the binding at once, but the binding is not in the game's key list until
-        // finishKeyRegistration runs.
+        // on the binding at once. Before the first finishKeyRegistration the binding waits in the
+        // queue; after it, the binding joins the game's key list straight away.
         KeyBinding binding = new KeyBinding(description, KeyCodes.toLwjgl2(key), "Welsaro Client");
         this.pendingKeys.add(binding);
+        if (this.keyRegistrationFinished) {
+            this.finishKeyRegistration();
+        }
         return new LegacyKey(binding);
     }
 
     public void finishKeyRegistration() {
         // Appends every queued binding to the settings' key array; clearing the queue afterwards
         // means a second call does not add the same bindings twice, and the two calls that follow
-        // run only once the new bindings are in the array.
+        // run only once the new bindings are in the array. After the first call, registerKey calls
+        // this again for each later binding.
         this.mc.field_71474_y.field_74324_K = ArrayUtils.addAll(this.mc.field_71474_y.field_74324_K, this.pendingKeys.toArray(new KeyBinding[0]));
         this.pendingKeys.clear();
         this.mc.field_71474_y.func_74300_a();
         KeyBinding.func_74508_b();
+        this.keyRegistrationFinished = true;
     }
 
     @Override
